Turning the device while the timer screen is open throws away everything on it. The countdown snaps back to 180, the stopwatch back to 0, and the buttons go back to the layout's original arrangement, even if the user had adjusted the countdown or picked stopwatch mode. On a phone this is easy to trigger by accident in the middle of a session. The screen should come back after such a rebuild showing the same counter values, the same mode's controls and the same number in the display. A timer that was ticking may resume paused, continuing from its value when play is pressed.

The two counters live only in the int fields geritimerinti and krotimerinti, with the initialisers 180 and 0. Which buttons are visible is only the current state of the views, changed by the cout and stopw listeners, and the label is whatever was last passed to setText. Nothing here overrides onSaveInstanceState, and the restore bundle passed to onCreate is only handed to super.onCreate. So when the activity is rebuilt for a configuration change, the fresh instance starts again with 180 and 0, the layout's own visibility and the layout's own text. onDestroy has already cancelled both pending ticks, so whatever was running is simply gone.

The usual platform mechanism fits here: write the state into the Bundle in onSaveInstanceState and read it back at the end of onCreate. There are three pieces to keep. The first is the two counters. The second is which controls the user chose. The third is the label text, because the label does not always show the active counter. After a mode switch it keeps the old value until the next update, as the cout comment says. Saving the text itself reproduces exactly what was on screen without me guessing which counter it came from.

For the mode I track the user's explicit choice in a small int field rather than reading kroplay's visibility at save time. I don't know what the layout shows before either mode button is pressed. It could well show both sets of buttons. If I inferred "stopwatch mode" from a visible kroplay, a rotation before any choice would hide the countdown controls and change what the user sees. With 0 meaning that no choice has been made yet, restore leaves the layout's arrangement alone in that case. It only reapplies the countdown or stopwatch arrangement once one has been picked.

Restoring the mode needs the visibility code from the two listeners, so I move those eight setVisibility calls each into two private methods that also record the choice. Each listener keeps its own removeCallbacks line and then calls its method, so a click behaves exactly as before. I avoid restoring by calling performClick on cout or stopw. That would fire the click handling from inside onCreate and may play a click sound, which is not what a silent rebuild should do.

I deliberately do not bring back the running state. Knowing whether a chain is pending would need a flag cleared at every removeCallbacks site: the plus and minus buttons, reset, pause, both mode switches and the countdown's own stop at 0. That is a much wider change, and the old Handler has no way to ask about pending callbacks. A rebuilt timer therefore comes back paused at its saved value, and play resumes it through gerisayim or gerikro as usual. The comment at the restore point says so, and the task allows it.

As an example, take a user who adjusts the countdown up twice to 182 and rotates. Today the new screen has geritimerinti at 180 and the layout's default label and buttons, so the adjustment is lost. With the change, the counter is 182, the label reads 182 and the countdown controls are shown if that mode had been chosen. Next, a stopwatch running at 47 is rotated. Today it restarts at 0. Afterwards it shows 47 with the stopwatch controls, paused. Pressing play posts the first tick after 100 ms, which shows 48, and the chain continues once a second.

One timing detail: onSaveInstanceState runs before the activity is destroyed. A tick can still fire between the save and onDestroy, so the live value may be one ahead of the saved one. Because the counter and the label text are saved at the same moment, the restored screen is at least self-consistent. Being a second behind after a rebuild is acceptable for this screen.

The restore reads each value with a fallback, the current field value for the counters and 0 for the mode. A bundle without those keys therefore changes nothing. The label is only replaced when a saved text is actually present. A first launch has a null savedInstanceState, so the whole block is skipped and the screen starts exactly as today: 180, 0 and the layout's arrangement.

The keys are private constants. The field names other code might touch stay as they are, and the class name, the counters' defaults and every listener's visible behaviour are unchanged. MainActivity still starts this activity with a plain Intent, and TimerTest still just holds a clastimer reference, so both are unaffected. The onDestroy comment about cancelling both ticks remains true, and the comments on cout and stopw still describe what a click does.

A test should recreate the activity after pressing the countdown plus button and check that the counter and label keep the adjusted value and that the countdown controls are visible. It should do the same in stopwatch mode after some ticks and check that nothing ticks until play is pressed. It should also check that recreating before any mode choice leaves the layout's original button visibility untouched.

@@ -28,6 +28,14 @@
 	 * The countdown starts at 180 and returns to it on reset; the stopwatch starts at 0.
 	 */
 	int geritimerinti = 180, krotimerinti = 0;
+	/**
+	 * The controls the user last picked: 0 while the layout's own arrangement is still showing,
+	 * MODE_GERI after the countdown button and MODE_KRO after the stopwatch button.
+	 */
+	int secilimod = 0;
+	static final int MODE_GERI = 1, MODE_KRO = 2;
+	private static final String KEY_GERI = "geritimerinti", KEY_KRO = "krotimerinti",
+			KEY_MODE = "secilimod", KEY_TEXT = "texttimer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				mHandlerkro.removeCallbacks(mUpdateTimeTaskkro);
-				kroclear.setVisibility(View.INVISIBLE);
-				kroplay.setVisibility(View.INVISIBLE);
-				krodur.setVisibility(View.INVISIBLE);
-				timerminus.setVisibility(View.VISIBLE);
-				timerplus.setVisibility(View.VISIBLE);
-				geriplay.setVisibility(View.VISIBLE);
-				gerireset.setVisibility(View.VISIBLE);
-				home.setVisibility(View.VISIBLE);
+				showGeriControls();
 			}
 		});
 
@@ -91,14 +92,7 @@
 				// Switches to stopwatch mode in the same way, in reverse. The countdown is stopped
 				// first so the two counters never tick into the shared label together.
 				mHandlergeri.removeCallbacks(mUpdateTimeTaskgeri);
-				kroclear.setVisibility(View.VISIBLE);
-				kroplay.setVisibility(View.VISIBLE);
-				krodur.setVisibility(View.VISIBLE);
-				timerminus.setVisibility(View.INVISIBLE);
-				timerplus.setVisibility(View.INVISIBLE);
-				geriplay.setVisibility(View.INVISIBLE);
-				gerireset.setVisibility(View.INVISIBLE);
-				home.setVisibility(View.VISIBLE);
+				showKroControls();
 			}
 		});
 		kroclear.setOnClickListener(new OnClickListener() {
@@ -160,6 +154,23 @@
 			}
 		});
 
+		// After a configuration change (such as rotating the device) the activity is rebuilt
+		// from scratch; bring back the counters, the chosen controls and the label. A timer
+		// that was running comes back paused and continues from this value with play.
+		if (savedInstanceState != null) {
+			geritimerinti = savedInstanceState.getInt(KEY_GERI, geritimerinti);
+			krotimerinti = savedInstanceState.getInt(KEY_KRO, krotimerinti);
+			int mod = savedInstanceState.getInt(KEY_MODE, 0);
+			if (mod == MODE_GERI) {
+				showGeriControls();
+			} else if (mod == MODE_KRO) {
+				showKroControls();
+			}
+			CharSequence saved = savedInstanceState.getCharSequence(KEY_TEXT);
+			if (saved != null) {
+				texttimer.setText(saved);
+			}
+		}
 	}
 	/**
 	 * Created with the activity on the main thread, so its Runnables run there and may update
@@ -204,6 +215,45 @@
 		mHandlerkro.postDelayed(mUpdateTimeTaskkro, 100);
 	}
 
+	/**
+	 * Shows only the countdown controls and remembers that choice for a rebuild.
+	 */
+	private void showGeriControls() {
+		kroclear.setVisibility(View.INVISIBLE);
+		kroplay.setVisibility(View.INVISIBLE);
+		krodur.setVisibility(View.INVISIBLE);
+		timerminus.setVisibility(View.VISIBLE);
+		timerplus.setVisibility(View.VISIBLE);
+		geriplay.setVisibility(View.VISIBLE);
+		gerireset.setVisibility(View.VISIBLE);
+		home.setVisibility(View.VISIBLE);
+		secilimod = MODE_GERI;
+	}
+
+	/**
+	 * Shows only the stopwatch controls and remembers that choice for a rebuild.
+	 */
+	private void showKroControls() {
+		kroclear.setVisibility(View.VISIBLE);
+		kroplay.setVisibility(View.VISIBLE);
+		krodur.setVisibility(View.VISIBLE);
+		timerminus.setVisibility(View.INVISIBLE);
+		timerplus.setVisibility(View.INVISIBLE);
+		geriplay.setVisibility(View.INVISIBLE);
+		gerireset.setVisibility(View.INVISIBLE);
+		home.setVisibility(View.VISIBLE);
+		secilimod = MODE_KRO;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GERI, geritimerinti);
+		outState.putInt(KEY_KRO, krotimerinti);
+		outState.putInt(KEY_MODE, secilimod);
+		outState.putCharSequence(KEY_TEXT, texttimer.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels both pending ticks so neither fires after the activity is destroyed.
